When a tag typed into the tag dialog is refused, for instance because it contains a comma or already exists, the dialog closes anyway and the typed text is lost. Keep the dialog open with the text intact so the user can correct it right away.

Today the confirm handler is passed straight to `builder.setPositiveButton`, and `AlertDialog` dismisses itself after a button wired that way, whatever the handler decides. The handler also calls `mActivity.hideKeyBoard(v)` after every branch. A refusal is therefore only a short toast over a closing dialog: the message says what to fix, but the field it refers to is gone, and the user has to reopen the dialog and type again.

The builder offers no way to veto that dismissal, so the button needs its own click listener, set once the dialog is shown. `onShow` already waits for that moment to handle focus and the keyboard, and `getButton` is usable there. I keep the checks in a `DialogInterface.OnClickListener`, now held in `confirmListener`, so the existing branches stay where they are; the button simply forwards to it with the dialog. Reopening a fresh dialog prefilled with the old text would also work, but it would flicker and need the text passed around.

A duplicate needs its own branch. `addTag` probably refuses one itself with a toast, but it gives the handler nothing to act on, so the dialog would still close. Asking `isTagExist` first, with the message "标签已存在", lets a duplicate behave like the other refusals. Hiding the keyboard and calling `dialog.dismiss()` then belong only to the accepted branch. Cancel still hides the keyboard and, through its normal wiring, closes the dialog.

With "a,b" typed, the present lines show "标签不能包含逗号", hide the keyboard and lose the input; under the new ones the same toast appears and "a,b" stays in the field, so removing the comma and confirming again adds the tag. With "abc" typed while "abc" is already a tag, the dialog now closes; afterwards it stays open with "abc" still there. A test should pin down that the dialog is still showing with its text unchanged after each refusal, and that a valid tag is added once and closes it.

@@ -496,7 +496,7 @@
 		builder.setTitle("输入标签内容");
 
 		builder.setView(v);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				// Only an exactly empty string is rejected as empty, so whitespace-only input becomes
@@ -507,17 +507,22 @@
 				} else if (edittext.getText().toString().contains(",")) {
 					Toast.makeText(mActivity, "标签不能包含逗号", Toast.LENGTH_SHORT)
 							.show();
+				} else if (isTagExist(edittext.getText().toString())) {
+					Toast.makeText(mActivity, "标签已存在", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 
 					addTag(edittext.getText().toString());
-
-				}
-				// The keyboard is hidden whether or not the tag was accepted; the dialog closes
-				// after either button.
-				mActivity.hideKeyBoard(v);
-			}
-
-		});
+					// Only an accepted tag hides the keyboard and closes the dialog.
+					mActivity.hideKeyBoard(v);
+					dialog.dismiss();
+
+				}
+			}
+
+		};
+		// A listener passed here would always close the dialog, so onShow attaches it instead.
+		builder.setPositiveButton("确定", null);
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -530,7 +535,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 		// Focus, the cursor at the end and the keyboard request wait until the dialog is shown.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			public void onShow(DialogInterface dialog) {
+			public void onShow(final DialogInterface dialog) {
+
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View button) {
+								confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+						});
 
 				edittext.requestFocus();
 				edittext.setSelection(edittext.getText().length());
